In night mode, showing a task notification (code 9) or a finished-file notification (code 11) marks the engine as running a task. Each one posts a single check 2 seconds later. That check clears the mark only if no function window is showing, and it never runs again. So if a function window happens to be open at that moment, the mark stays set indefinitely. Also, when notifications arrive in quick succession, the first check can clear the mark almost immediately after the latest notification. The mark should be held for two seconds after the most recent notification. It should be checked again until it can really be released.

Today the night-mode bookkeeping lives in two copies, one at the end of case 9 and one at the end of case 11. Each copy checks the window manager's isNightMode. If night mode is on, it calls setTaskRunning(true) on the engine and posts code 13 to the controller's handler with a delay of 2000 ms. Case 13 then calls hasShowingFunctionWindow. If nothing is showing, it calls setTaskRunning(false). Otherwise it returns and does nothing more. Its own comment says so: while a function window is showing the mark stays set, and the case does not post itself again.

That leaves two real problems, and both follow directly from those lines. The first is a stuck mark. Suppose a function window is open at the moment the single delayed check runs. Nothing is scheduled after that. The mark is only cleared if some later notification happens to post another code 13 and that one lands while no function window is showing. On a device that finishes one download and then sits idle, the engine can report a running task for as long as the user keeps it open.

The second problem is that the checks do not coalesce. Every notification queues its own code 13, and the first check to find no function window clears the mark. The mark is meant to last two seconds after a notification. Take a task notification at t=0 and a finished-file notification at t=1500 ms, both in night mode, with no function window open. Today the check posted at t=0 fires at t=2000 and clears the mark. That is only 500 ms after the second notification. The check posted at t=1500 then fires at t=3500 and clears a mark that is already clear. Under the new behaviour the second notification replaces the pending check. The only check runs at t=3500, two seconds after the most recent notification.

Now take a single notification at t=0 in night mode, with a function window that is open at t=2000 and closed at t=3000. Today the check at t=2000 sees the window and returns, and nothing else is ever scheduled, so the mark stays set. Under the new behaviour the check at t=2000 sees the window and schedules another check for t=4000. That one finds no function window, calls setTaskRunning(false), and stops.

I want one place that takes the mark and one place that releases it. Then the two notification cases cannot drift apart again, and the release logic can re-arm itself. A private helper will do the taking. It returns early when isNightMode is false, so the daytime path stays exactly as it is: no setTaskRunning call and no posted message. In night mode it sets the mark as before and removes any pending code 13 from the controller's handler. It then posts a fresh one with the same 2000 ms delay. removeMessages is a plain Handler method. The field is used with sendEmptyMessageDelayed already, so it is probably a Handler and the call is available. Cases 9 and 11 keep everything they do before the night-mode block. That covers the notification calls, and in case 11 the ".apk" and auto-install check that hands the task to installPackage. They simply call the helper in place of the copied block.

The release side is a second helper that case 13 calls. When no function window is showing, it calls setTaskRunning(false), exactly as today. When a function window is showing, it posts code 13 again after the same delay, removing any duplicate first so that only one check is ever pending. Reusing 2000 ms as the re-check interval keeps the feature to one tunable number. Polling every two seconds on the UI thread is only one window-manager query per tick, and it stops on its own as soon as the window closes.

One thing I have to be careful about is who else sends code 13. The message codes are plain integers shared with the controller. Some other part of the download code probably posts 13 as a one-shot "clear if you can" request. If a stray 13 from elsewhere arrived while this handler never took the mark, I don't want it to start an endless re-check loop. So the handler keeps a small private flag recording that it currently holds the mark. The take helper sets it. The release helper clears it when it clears the mark, and it re-arms only while the flag is set. A 13 from another sender still clears the mark when no function window is showing, exactly as it does today, so that sender sees no difference.

I considered bounding the re-checks with an attempt counter carried in arg1 and forcing the mark off after some number of tries. I decided against it. The current code deliberately keeps the mark while a function window is showing, and forcing it off would override that intent. The counter would also mean building messages with obtainMessage instead of the simple empty-message calls used everywhere else. An unbounded two-second poll that ends when the window closes keeps the intent and is cheap.

I also considered leaving the per-notification posts alone and only making case 13 re-post itself. That fixes the stuck mark, but it keeps the early clear from stacked checks. It also lets the pending checks multiply, since each re-posting check would keep its own chain alive. Clearing pending checks before posting fixes both at once, which is why the take helper does it.

The class comment at the top describes codes 9, 11 and 13. It says code 13 clears the mark once no function window is showing, which implies more than the single attempt the code makes today. I'll reword it to describe the new rules: the hold is restarted by each notification, and code 13 re-checks every two seconds until the mark can be released. The inline comments in cases 9 and 13 describe the old one-shot behaviour. They go away with the blocks they describe, and short comments on the helpers replace them. The delay and the message code become named constants, so the case label and the posts refer to the same value. The case label can use the constant because it is a compile-time int equal to 13, so senders that use the literal still land in the same case.

Edge cases worth noting: if night mode is off when a notification arrives, the take helper does nothing. A mark taken earlier in night mode is still released by its pending check as before. If night mode is switched off while a check is pending, the check still runs and releases the mark by the same function-window rule as today. Nothing else in the switch changes. That includes the dialogs, the toasts, the store calls in cases 3, 5 and 16, the option dialogs and the image viewer.

A test should pin down three things. First, two night-mode notifications 1500 ms apart lead to exactly one setTaskRunning(false), and it happens no earlier than two seconds after the second one. Second, a check that finds a function window showing schedules another check, and the mark is cleared on the first check after the window closes. Third, a code 13 delivered while the handler holds no mark and a function window is showing clears nothing and schedules nothing further. A daytime notification should also be checked to confirm it neither touches the mark nor posts code 13.

@@ -3,9 +3,10 @@
  * dialogs for restarting, missing or full storage and resuming earlier downloads, toasts, task
  * notifications, and showing option or image dialogs passed in as message objects. Each alert
  * dialog it builds is stored in the controller's dialog field, and the click listeners attached to
- * those dialogs call back into the download store. Codes 9 and 11 also mark a task as running in
- * night mode and post code 13 two seconds later; code 13 clears that mark once no function window
- * is showing.
+ * those dialogs call back into the download store. In night mode, codes 9 and 11 also mark a task
+ * as running and restart a two-second hold, so the mark lasts until two seconds after the latest
+ * notification. Code 13 then clears the mark once no function window is showing; while one is
+ * showing and this handler holds the mark, code 13 checks again every two seconds.
  */
 package com.tencent.mtt.engine.downloadmanager;
 
@@ -36,6 +37,21 @@
      */
     private Context context;
     final DownloadController owner;
+
+    /** Message code that checks whether the night-mode task mark can be released. */
+    private static final int MSG_CHECK_TASK_RUNNING = 13;
+
+    /**
+     * How long the night-mode task mark is held after the latest notification, and the interval
+     * between checks while a function window keeps it from being released.
+     */
+    private static final long TASK_RUNNING_CHECK_DELAY = 2000;
+
+    /**
+     * True while this handler has set the night-mode task mark and not yet released it. Only then
+     * does a check that finds a function window showing schedule another check.
+     */
+    private boolean holdingTaskMark;
 
     public DownloadHandler(DownloadController downloadController, Context context) {
         this.owner = downloadController;
@@ -124,14 +140,7 @@
                 return;
             case 9:
                 DownloadNotifier.showTaskNotification((DownloadTask) message.obj);
-                // In night mode the engine is marked as running a task, and code 13 is posted to
-                // the controller's handler after 2000 ms to check whether that mark can be
-                // cleared.
-                if (AppEngine.getInstance().getWindowManager().isNightMode()) {
-                    AppEngine.getInstance().setTaskRunning(true);
-                    this.owner.handler.sendEmptyMessageDelayed(13, 2000);
-                    return;
-                }
+                holdTaskMarkInNightMode();
                 return;
             case 10:
                 DownloadNotifier.cancelTaskNotification((DownloadTask) message.obj);
@@ -145,22 +154,13 @@
                 if (completedTask.getFileName().endsWith(".apk") && AppEngine.getInstance().getSettings().isAutoInstallApk()) {
                     this.owner.installPackage(AppEngine.getInstance().getContext(), completedTask);
                 }
-                if (AppEngine.getInstance().getWindowManager().isNightMode()) {
-                    AppEngine.getInstance().setTaskRunning(true);
-                    this.owner.handler.sendEmptyMessageDelayed(13, 2000);
-                    return;
-                }
+                holdTaskMarkInNightMode();
                 return;
             case 12:
                 DownloadNotifier.clearNotifications();
                 return;
-            case 13:
-                // While a function window is showing the mark stays set; this case does not post
-                // itself again.
-                if (!AppEngine.getInstance().getWindowManager().hasShowingFunctionWindow()) {
-                    AppEngine.getInstance().setTaskRunning(false);
-                    return;
-                }
+            case MSG_CHECK_TASK_RUNNING:
+                checkTaskMark();
                 return;
             case 14:
                 VideoOptionsDialog videoOptionsDialog = (VideoOptionsDialog) message.obj;
@@ -219,4 +219,36 @@
                 return;
         }
     }
+
+    /**
+     * In night mode, marks the engine as running a task and restarts the hold: any pending check
+     * is dropped and a single new one is posted, so the mark lasts until two seconds after the
+     * latest notification. Outside night mode nothing is marked or posted.
+     */
+    private void holdTaskMarkInNightMode() {
+        if (!AppEngine.getInstance().getWindowManager().isNightMode()) {
+            return;
+        }
+        AppEngine.getInstance().setTaskRunning(true);
+        this.holdingTaskMark = true;
+        this.owner.handler.removeMessages(MSG_CHECK_TASK_RUNNING);
+        this.owner.handler.sendEmptyMessageDelayed(MSG_CHECK_TASK_RUNNING, TASK_RUNNING_CHECK_DELAY);
+    }
+
+    /**
+     * Releases the task mark once no function window is showing. While one is showing, the mark
+     * stays set, and if this handler holds it, the check is posted again after the same delay so
+     * the mark is released soon after the window closes.
+     */
+    private void checkTaskMark() {
+        if (!AppEngine.getInstance().getWindowManager().hasShowingFunctionWindow()) {
+            AppEngine.getInstance().setTaskRunning(false);
+            this.holdingTaskMark = false;
+            return;
+        }
+        if (this.holdingTaskMark) {
+            this.owner.handler.removeMessages(MSG_CHECK_TASK_RUNNING);
+            this.owner.handler.sendEmptyMessageDelayed(MSG_CHECK_TASK_RUNNING, TASK_RUNNING_CHECK_DELAY);
+        }
+    }
 }
